The task's background work carries dead weight. The delete branch copies the arguments into a local it never reads. The container branch looks up the registered agent manager twice and casts the first result to a type it never uses. Simplify both so each branch does only what it needs, with the same results.

In doInBackground, looperMode is first copied into a final local `mode`, which is used only as the switch selector. Case 0 starts by assigning `args` to `params`, which nothing reads. Case 1 calls ManagerRegistry.getAgentManager() and casts the result to EmmAgentBase into `agentBase`, which is never used. It then calls ManagerRegistry.getAgentManager() a second time, inline, and casts that to EmmPolicyCache, only to get the SSO data map. Anyone reading this branch has to work out whether the first lookup matters. It does not.

I want a single registry lookup, typed as what the branch actually needs. So I cast once to EmmPolicyCache into a named local, at the point where the unused cast happens now, which is before BindManager.obtainManager(), and pass policyCache.getSsoDataMap() to createContainer. One option is to keep `agentBase` and cast it to EmmPolicyCache. That would still leave a variable whose only job is a type check, and whether the cast compiles depends on how the two types relate. Switching on looperMode directly is just as safe as going through the copy, because a switch evaluates its selector once. After this, the EmmAgentBase import has no use left, so I remove it.

The edge case is the type check. Today, a registered manager that is not an EmmAgentBase fails with an uncaught ClassCastException before the library is contacted. With the single lookup, a manager that is not an EmmPolicyCache fails the same way, at the same point in the branch. The registered manager is probably both types, so the normal path does not change. The EMMAgentLibException handling, the log text and the null status code on failure stay as they are. The empty-id path and case 0 are untouched apart from the dropped local.

Take a container id of "abc". Today the registry is queried twice and createContainer receives "abc", "EMM_SSO_DATA" and the manager's SSO data map. Afterwards the registry is queried once and createContainer receives the same three values, so the returned status code reaches onPostExecute as before. A test should stub the registry and check that createContainer receives the map from the single lookup, and that an empty id still returns null without binding.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import agent.EmmAgentBase;
 import agent.EmmPolicyCache;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -72,12 +71,10 @@
      */
     @Override
     public final Object doInBackground(Object[] args) {
-        final int mode = looperMode;
         String statusCode = null;
 
-        switch (mode) {
+        switch (looperMode) {
             case 0:
-                Object[] params = args;
                 try {
                     // Same registrar lock as GcmTokenDeleteTask, so deleting and requesting the
                     // instance id run one at a time.
@@ -102,13 +99,14 @@
                     Logger2.error(KnoxContainerTask.class, true, "CreateKnoxTask , container Id is null or empty");
                 } else {
                     try {
-                        EmmAgentBase agentBase = (EmmAgentBase) ManagerRegistry.getAgentManager();
+                        // The registered agent manager is looked up once; it supplies the SSO data map.
+                        EmmPolicyCache policyCache = (EmmPolicyCache) ManagerRegistry.getAgentManager();
                         EMMAgentManager agentManager = BindManager.obtainManager();
 
                         // The status code is returned to onPostExecute. On a library failure it
                         // stays null.
                         statusCode = agentManager.getKnoxManager().createContainer(containerId, "EMM_SSO_DATA",
-                                ((EmmPolicyCache) ManagerRegistry.getAgentManager()).getSsoDataMap());
+                                policyCache.getSsoDataMap());
                         Logger2.debug(KnoxContainerTask.class,
                                 "CreateKnoxTask, createContainer returned :  " + statusCode);
 
